Turning the phone while a setup is under way throws the setup away. The platform rebuilds the screen, and the new screen starts with a fresh session, no loaded order and no pairing. A step that is still running reports to the old, hidden screen, so its result never appears. The old worker thread and session are never shut down, and the typed addresses and codes are lost. A rotation should keep the pairing, the loaded order, any running or queued step, the last status line and the field contents, so that the vendor can simply carry on.

Today every piece of setup state is an instance field of the activity. That covers the single-thread `worker`, the `VendorService`, the `ProbeSession`, the `order`, the `live` flag and the `progress` callback. A configuration change destroys the instance and creates a new one, and that new one initialises all of these from scratch. The `onDestroy` comment says that a recreation "keeps both". It does, but only in the sense that the old instance skips `endSession()` and `worker.shutdown()`. Nothing hands them to the new instance, which builds its own.

Take a concrete case. The vendor taps Load order with reference A1, and the order loads. The vendor then rotates the phone and taps Install. In the new instance `order` is null, so the Install step throws "Load the order first." even though the order was loaded a moment earlier. Pairing behaves the same way: a successful Pair sets `live` and fills the old `session`. After a rotation, Connect runs against a new `ProbeSession` that holds no pairing, so it will probably fail. The old session, which does hold the pairing, is never closed.

A step that is running during the rotation is worse off. Its lambda closes over the old instance, so it writes `order` or `live` on the old object. `run()` then calls `runOnUiThread` on the old activity, whose `status` TextView is no longer on screen. Progress lines go the same way, because `progress` captures the old `status`. The new screen shows a blank line, or "Signed in to …", while the real result goes nowhere. The old worker thread also stays alive for the rest of the process.

The fix that fits this file is to move everything a step touches into one object that outlives the activity. The platform hands such an object over with `onRetainNonConfigurationInstance()`, and the next instance picks it up with `getLastNonConfigurationInstance()`. Both exist on the plain `Activity` this class extends, so no new library is needed.

A `ViewModel` would be the other common route, but the file uses no AndroidX at all. Saving state into the `Bundle` cannot carry a live ADB session or a thread, so it is no answer either. Declaring that the activity handles orientation changes itself would avoid the recreation for rotation only, and would still lose everything on other configuration changes.

I plan a private static nested holder that owns the worker, the service, a main-thread `Handler`, the volatile `session`, `order` and `live`, the progress callback and the last status line. Keeping it static matters, because it must not drag a destroyed activity along with it.

The holder also records `screen`, the instance whose views are currently showing. Finished steps and progress lines no longer post through the activity that queued them. They post through the holder's handler and write to whichever instance `screen` names at that moment. A `show()` method on the holder both remembers the line and sets it on that screen.

Only the main thread reads or writes `screen`. The new instance sets it at the top of `onCreate`. The old instance's destruction and the new one's creation happen back to back on the main thread, so no posted runnable can run in between and see the old instance.

The step lambdas still close over whichever activity built them. That is now harmless, because they reach the shared state through the `state` field, and the old and new instances both point at the same holder. `service` and `worker` stay as fields but are taken from the holder in `onCreate`.

The `worker` field keeps its name and package-private access, because the test calls `activity.worker.submit(...)` to wait for queued steps. It can no longer be final. It is assigned in `onCreate`, and the test probably only touches it after the activity is created. The Install step still passes `this` to `install`, as it does today.

The callback in `run()` now reads `state.live` and uses the instance on screen for `showSignedIn()` and for the `SetupConnectionService` calls. The existing rule is unchanged: `live` is read when the step finishes. One new case arises when the last instance is really finishing. There `onDestroy` runs `endSession()`, shuts the worker down and clears `screen`. A step that was still queued then finishes with no screen to report to, and the callback simply returns. The service has already been ended by `endSession()`, so skipping the call loses nothing.

Status lines set straight on the main thread now also go through `state.show()`: the "Session ended…" line from the End session button and the "Signed in to …" line at launch. That way the next instance can restore them.

On a recreation, `onCreate` skips re-reading the credentials, because the retained service already carries the current token. That token may have been cleared by a 401 in the meantime, and re-reading would not change that. It chooses the column with `showSignedIn()` and puts back `state.shown`.

If the process has died, or on a normal first launch, there is no retained holder. The existing path runs: the saved token is read and the signed-in line is shown. The notification permission request is left as it is.

The field contents are the remaining loss. The `EditText`s have no ids, so the platform's saved view state cannot restore them. I number the fields in creation order from a per-instance counter. The order is identical in every instance, so the same field gets the same id each time, and the framework puts its text back after a rotation, and also after process death. Other views keep no id, and small integers cannot clash with the framework's content id.

The class comment and the `onDestroy` comment both need updating to say that a recreation hands the state on. The comment in `run()` about the lambda passed to `runOnUiThread` also has to change, since the result is now posted through the handler.

A test should load an order or stub a pairing, recreate the activity, and check several things. Install must no longer report "Load the order first.". `activity.worker` must be the same executor before and after. A step that finishes after the recreation must put its line on the new instance's status line. A second test should finish the activity and check that the worker is shut down.

@@ -6,7 +6,8 @@
  * message, back to the status line. The session, order and live flag are written on the worker and
  * read on the main thread, or the other way round, so they are volatile. While a step runs, the
  * setup foreground service is marked as working; afterwards it is shown as idle if a pairing is
- * live, or ended if not.
+ * live, or ended if not. A recreation, such as a rotation, hands all of that state and the last
+ * status line to the next instance, and finished steps report to whichever instance is on screen.
  */
 package app.dalletia.vendor.wirelesstest;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,34 +41,69 @@
   /** Receives the fields' text, read on the main thread, and returns the line to show. */
   interface Step { String run(String[] input) throws Exception; }
 
-  /** Slow steps run here, off the main thread and one at a time. */
-  final ExecutorService worker = Executors.newSingleThreadExecutor();
-  private final VendorService service = new VendorService();
-  /**
-   * Replaced by a fresh session in endSession() on the main thread while steps read it on the
-   * worker. Volatile makes each step see the current object.
-   */
-  private volatile ProbeSession session = new ProbeSession();
-  /**
-   * Stays null until the first successful Load order. If a later load throws, the earlier order is
-   * kept.
-   */
-  private volatile InstallOrder order;
-  /** True from a successful pairing until the session ends. */
-  private volatile boolean live;
+  /**
+   * The part of the screen that outlives one activity instance. A recreation hands it to the next
+   * instance through onRetainNonConfigurationInstance(), so a running step, the pairing it made and
+   * the loaded order all carry over.
+   */
+  private static final class Retained {
+    /** Slow steps run here, off the main thread and one at a time. */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    final VendorService service = new VendorService();
+    /** Finished steps and progress lines are posted here, whichever instance queued them. */
+    final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Replaced by a fresh session in endSession() on the main thread while steps read it on the
+     * worker. Volatile makes each step see the current object.
+     */
+    volatile ProbeSession session = new ProbeSession();
+    /**
+     * Stays null until the first successful Load order. If a later load throws, the earlier order
+     * is kept.
+     */
+    volatile InstallOrder order;
+    /** True from a successful pairing until the session ends. */
+    volatile boolean live;
+    /**
+     * The instance whose views are on screen, or null once the last one has finished. Only the
+     * main thread reads or writes it.
+     */
+    MainActivity screen;
+    /** The last status line, shown again by the next instance after a recreation. */
+    CharSequence shown = "";
+    /**
+     * Progress lines arrive from the worker thread, so each one is posted to the main thread
+     * before it touches the TextView.
+     */
+    final ProbeSession.Progress progress = line -> main.post(() -> show(line));
+
+    /** Sets the status line of the instance on screen and remembers it for the next one. */
+    void show(CharSequence line) {
+      shown = line;
+      if (screen != null) screen.status.setText(line);
+    }
+  }
+
+  /** Slow steps run here, off the main thread and one at a time. Taken from the state. */
+  ExecutorService worker;
+  private VendorService service;
+  /** Shared by every instance built from it, so a step sees the same state after a rotation. */
+  private Retained state;
   private VendorCredentials credentials;
   private TextView status;
   private LinearLayout signIn;
   private LinearLayout setup;
-  /**
-   * Progress lines arrive from the worker thread, so each one is posted to the main thread before
-   * it touches the TextView.
-   */
-  private final ProbeSession.Progress progress = line -> runOnUiThread(() -> status.setText(line));
+  /** Counts the fields created so far, to give each one the same id in every instance. */
+  private int fields;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     credentials = new VendorCredentials(this);
+    Retained kept = (Retained) getLastNonConfigurationInstance();
+    state = kept == null ? new Retained() : kept;
+    state.screen = this;
+    worker = state.worker;
+    service = state.service;
     LinearLayout screen = column();
     status = new TextView(this);
     signIn = column();
@@ -95,32 +133,32 @@
     // The order is assigned only if both the request and the JSON fields succeed, because the
     // constructor throws on any missing key.
     button(setup, "Load order", input -> {
-      order = new InstallOrder(service.request("GET", API + "orders/" + input[0], null));
-      return "Order " + order.reference + ": " + order.pkg + ", " + order.size + " bytes.";
+      state.order = new InstallOrder(service.request("GET", API + "orders/" + input[0], null));
+      return "Order " + state.order.reference + ": " + state.order.pkg + ", " + state.order.size + " bytes.";
     }, field(setup, "Order reference"));
     button(setup, "Pair", input -> {
-      session.pair(Endpoint.parse(input[0]), input[1]);
+      state.session.pair(Endpoint.parse(input[0]), input[1]);
       // Set only after pair() returns without throwing. A failed pairing therefore leaves the
       // foreground service ended, not idle.
-      live = true;
+      state.live = true;
       return "Paired. Enter the connection address that Wireless debugging shows.";
     }, field(setup, "Pairing address"), field(setup, "Pairing code"));
     button(setup, "Connect", input -> {
-      ProbeSession.Phone phone = session.connect(Endpoint.parse(input[0]), progress);
+      ProbeSession.Phone phone = state.session.connect(Endpoint.parse(input[0]), state.progress);
       return "Connected to " + phone.manufacturer + " " + phone.model + ", Android API level " + phone.sdk + ".";
     }, field(setup, "Connection address"));
     // When accountServices is empty the parentheses are left out, giving for example just
     // "Accounts: 0".
     button(setup, "Run checks", input -> {
-      Readiness ready = session.inspect(progress);
+      Readiness ready = state.session.inspect(state.progress);
       return "Accounts: " + ready.accounts + (ready.accountServices.isEmpty() ? "" : " (" + ready.accountServices + ")")
           + "\n" + ready.ownerMessage() + "\nChrome: " + (ready.chrome ? "ready." : "not found in the main phone profile.");
     });
     button(setup, "Install", input -> {
       // Thrown on the worker like any other failure, so its message reaches the status line
       // through run().
-      if (order == null) throw new IOException("Load the order first.");
-      session.install(this, service, order, progress);
+      if (state.order == null) throw new IOException("Load the order first.");
+      state.session.install(this, service, state.order, state.progress);
       return "DalleTia is installed and its review screen is open on the customer phone.";
     });
     // End session calls endSession() straight on the main thread, not through run(), so it does
@@ -129,19 +167,26 @@
     end.setText("End session");
     end.setOnClickListener(view -> {
       endSession();
-      status.setText("Session ended. Pair again to start a new one.");
+      state.show("Session ended. Pair again to start a new one.");
     });
     setup.addView(end);
 
     ScrollView scroll = new ScrollView(this);
     scroll.addView(screen);
     setContentView(scroll);
-    // A saved sign-in is reused; the service's first 401 ends it.
-    service.token = credentials.read();
-    // The column must be chosen before the status text is set; with an empty token the status line
-    // stays blank.
-    showSignedIn();
-    if (!service.token.isEmpty()) status.setText("Signed in to " + credentials.storeName() + ".");
+    if (kept == null) {
+      // A saved sign-in is reused; the service's first 401 ends it.
+      service.token = credentials.read();
+      // The column must be chosen before the status text is set; with an empty token the status
+      // line stays blank.
+      showSignedIn();
+      if (!service.token.isEmpty()) state.show("Signed in to " + credentials.storeName() + ".");
+    } else {
+      // A recreation keeps the retained service's token, which a 401 may already have cleared, and
+      // shows the last line the previous instance had.
+      showSignedIn();
+      status.setText(state.shown);
+    }
     // The setup notification is only shown with this permission from API 33.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
   }
@@ -165,16 +210,21 @@
       } catch (Exception e) {
         message = e.getMessage();
       }
-      // A final copy of the message, because the lambda passed to runOnUiThread cannot capture a
+      // A final copy of the message, because the lambda posted to the main thread cannot capture a
       // variable that is assigned in more than one branch.
       String shown = message;
-      runOnUiThread(() -> {
-        status.setText(shown);
-        showSignedIn();
+      // Posted through the state rather than this instance, because a rotation while the step ran
+      // replaces the instance whose views are on screen.
+      state.main.post(() -> {
+        state.show(shown);
+        MainActivity now = state.screen;
+        // Null only once the last instance has finished, and endSession() has ended the service.
+        if (now == null) return;
+        now.showSignedIn();
         // live is read when the step finishes, not when it started. A session ended in the
         // meantime therefore ends the service instead of leaving it shown as idle.
-        if (live) SetupConnectionService.update(this, false);
-        else SetupConnectionService.end(this);
+        if (state.live) SetupConnectionService.update(now, false);
+        else SetupConnectionService.end(now);
       });
     });
   }
@@ -182,11 +232,11 @@
   private void endSession() {
     // Cleared first, so a step that finishes after this call sees no live pairing and ends the
     // service.
-    live = false;
-    session.close();
+    state.live = false;
+    state.session.close();
     // A fresh session holds no pairing or connection. The next step on the old session's state
     // will fail with "Connect and confirm the customer phone first" until the vendor pairs again.
-    session = new ProbeSession();
+    state.session = new ProbeSession();
     service.cancel();
     SetupConnectionService.end(this);
   }
@@ -209,6 +259,9 @@
   private EditText field(LinearLayout group, String hint) {
     EditText field = new EditText(this);
     field.setHint(hint);
+    // Numbered in creation order, which is the same in every instance, so the platform's saved view
+    // state puts each field's text back after a recreation.
+    field.setId(++fields);
     field.setSingleLine();
     group.addView(field);
     return field;
@@ -229,12 +282,19 @@
     group.addView(button);
   }
 
+  /** Hands the running state to the instance that replaces this one after a recreation. */
+  @Override public Object onRetainNonConfigurationInstance() {
+    return state;
+  }
+
   @Override protected void onDestroy() {
     // Only a real finish ends the session and stops the worker. A recreation, for example on
-    // rotation, keeps both. shutdown() still lets any queued step run.
+    // rotation, hands both to the next instance through onRetainNonConfigurationInstance().
+    // shutdown() still lets any queued step run, but its line then reaches no screen.
     if (isFinishing()) {
       endSession();
       worker.shutdown();
+      state.screen = null;
     }
     super.onDestroy();
   }
